Today the dialog hands out the colors picked in it even if the user cancelled or closed it without pressing OK. The only protection is that every caller remembers to check isValid first. Asking for replacements from an unconfirmed dialog should fail loudly, so discarded colors can never be applied by mistake.

Pressing OK is the only thing that sets mbValid. getReplacements never looks at that flag. It walks mModel and puts every row whose new color differs from its old one into the destination map. The chooser's change listener writes into column 1 as soon as a color is picked, so the model holds the user's choices whether or not the dialog was confirmed. ReplaceColorsAction guards this correctly with `dialog.isValid() && 0 < dialog.getReplacements(palette)`. Any other caller that forgets the check would quietly apply colors the user threw away by cancelling. Nothing would report it, because the result looks like a normal run.

I could make getReplacements return 0 when the dialog is not valid. That hides the same mistake instead of exposing it, and the caller could not tell "cancelled" apart from "nothing changed". Calling it on an unconfirmed dialog is a programming error, so an IllegalStateException is the honest answer. Its message should say why it failed and how many colors the dialog showed, to help whoever hits it. I will document it with @throws. I also need to fix the class comment, which currently says getReplacements simply copies the changed rows after OK. It should say that the copying happens only after OK and that the call fails otherwise.

The existing caller keeps working because `&&` short-circuits: when isValid is false, getReplacements is never reached. I would still check whether ToolBarTest calls getReplacements after cancelling. It probably only awaits the dialog and presses buttons. Confirmed dialogs behave exactly as before. A test should pin down both sides. After a cancel, the call throws and leaves the destination untouched. After OK, it returns the count of changed rows.

Take a map with 3 keys where the user changes one row's new color. If the user cancels and the code calls getReplacements anyway, today it puts one entry and returns 1. With the change it throws IllegalStateException, mentions the 3 colors shown, and puts nothing. If the user presses OK, both versions put that one entry and return 1.

@@ -2,8 +2,10 @@
  * Presents a modal dialog in which every key color of a ColorMap appears as one table row with an
  * old and a new column, both starting at that same color. Selecting a cell loads its color into
  * the color chooser, and choosing a color in the chooser writes it into the new column of the
- * selected row. Pressing OK sets the flag that isValid reports, and getReplacements then copies
- * each row whose new color differs from its old one into a destination map.
+ * selected row. Pressing OK sets the flag that isValid reports, and only then does getReplacements
+ * copy each row whose new color differs from its old one into a destination map; asked for
+ * replacements after the dialog was cancelled or closed, it fails instead of handing out colors
+ * the user discarded.
  */
 package net.brirodor.plugins.filehandler.metalthemeeditor;
 
@@ -226,8 +228,17 @@
 	 * @param pDestination   color-mapping destination
 	 * 
 	 * @return nr of replacements
+	 * 
+	 * @throws IllegalStateException if the dialog was not confirmed with OK
 	 */
 	public final int getReplacements(final ColorMap pDestination) {
+		// Colors picked before cancelling were discarded by the user; handing them out would apply
+		// them anyway, so a caller that skipped isValid learns it here instead of silently.
+		if (!mbValid) {
+			throw new IllegalStateException("Color replacements requested although the dialog was "
+				+ "not confirmed with OK (" + mModel.length + " colors shown)");
+		}
+
 		int nr= 0;
 
 		for (int i= 0; i < mModel.length; i++) {
